Landscape on the video detail screen is not a usable fullscreen player. The layout only switches when the activity gets a configuration change, so a screen that is opened or recreated in landscape still shows the action bar, metadata and related list. Even after rotating, the status and navigation bars stay visible and the comments button floats over the video. A dialog or the notification shade can also leave the bars showing.

Landscape should give real fullscreen playback, and leaving landscape should restore the regular screen. A landscape window inside a multi-window split should keep the regular layout.

Today the orientation handling rests on a single path. `onConfigurationChanged` passes `newConfig.orientation` to `updateInterface`. In landscape that method hides the action bar and sets `recyclerView` and `metaDataContainer` to `GONE`. In every other orientation it shows them again. Nothing else ever calls `updateInterface`.

That causes the first gap. `onConfigurationChanged` fires only for a change that happens while the activity is alive, and only if the activity handles that change itself, which is probably declared in the manifest. A video screen opened while the phone is already in landscape never gets that callback. The same is true when the activity is recreated in landscape, for example after process death or when the manifest does not claim orientation changes. In those cases the first layout is the default one: action bar, metadata and the related list all stay visible around the player.

The second gap is that the landscape branch never counted as fullscreen. It hides the app's own chrome but leaves the system status bar and navigation bar alone. It also never touches `readCommentsFab`. So in landscape the player shares the screen with two system bars and a floating button that has nothing to do with watching. For a screen whose main purpose is playing a video, that is the core weakness of the layout code.

My plan is to apply the current orientation once at creation, at the end of `makeContentViewConnections`, using `getResources().getConfiguration().orientation`. That is the right place because `title`, `headline`, `metaDataContainer` and `readCommentsFab` are assigned just above it. `recyclerView` is probably set up by `super.makeContentViewConnections()`, which runs first, and the existing landscape branch already relies on it being ready. Calling it there also covers recreation in landscape, because `makeContentViewConnections` probably runs on every creation. I prefer this to overriding `onCreate` or `onResume`, since the views are only known to exist at this point.

Next I split `updateInterface` into two clear operations, entering and leaving a fullscreen mode. `updateInterface` itself only decides which one applies. Entering hides the action bar, the list, the metadata and the comments button. It then adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window and sets immersive sticky system UI flags on the decor view, so both system bars go away and a swipe brings them back only for a moment. Leaving does the reverse and shows the comments button again. I use `FloatingActionButton.hide()` and `show()` rather than raw visibility, because that is how the material button expects to be toggled and it animates properly.

The decor view may already carry system UI flags set by the theme or the base class. So on the first entry into fullscreen I store the current `getSystemUiVisibility()` value and restore exactly that on exit, instead of resetting to zero. A boolean `isFullscreenMode` guards this. Calling the enter path twice in a row must not overwrite the saved value with the fullscreen flags themselves. That can happen at creation followed by a configuration change to the same orientation. Likewise the exit path only clears the window flag and restores the saved flags when fullscreen is actually active. The portrait call at creation therefore does not touch the window at all, and it only re-shows views that are already visible.

System bars do not stay hidden by themselves. A dialog, the notification shade or a trip to another app and back resets the decor view's flags. The usual answer is to reapply the immersive flags in `onWindowFocusChanged` when focus returns and fullscreen is active. Putting the flag setting in one small method lets the enter path and the focus callback share it. I call `super.onWindowFocusChanged` first, since `DetailActivity` probably has its own handling.

Multi-window needs a decision. In a split screen a window can report landscape while it takes only part of the display. Hiding system bars and the whole app chrome there makes no sense, and window fullscreen flags are not meant for a split. So fullscreen is entered only when the orientation is landscape and the activity is not in multi-window mode. `isInMultiWindowMode` exists from API 24 on, and the minimum SDK is not known here, so I wrap it in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. This changes behaviour: today a landscape split hides the list and metadata, and afterwards it keeps them. I accept that on purpose and state it in the task. Entering or leaving a split normally also comes with a configuration change, so the existing `onConfigurationChanged` route re-evaluates the layout without a separate multi-window callback.

`getSupportActionBar()` is called unconditionally today. In the new methods I check it against null before hiding or showing. This is not a blanket guard. The fullscreen path now also runs at creation, where a theme without an action bar would turn a harmless call into a crash. I avoid importing the action bar type and call the getter again, which keeps the imports to `android.os.Build` and `android.view.WindowManager`.

There is a simpler option: keep one `updateInterface` with the window flags inlined into the two branches. That would make the saved-flags bookkeeping and the focus reapplication harder to follow. With separate enter and exit methods, the state flag has one owner. Another option is to lock orientation or rotate back on the back button. That needs an unlock strategy that depends on the sensor and the user's rotation setting, so I leave it out rather than ship something half-correct.

Take the first example: the activity is opened with the device already in landscape. Under the present lines `updateInterface` is never called. The action bar, metadata, related list, comments button and both system bars are all on screen. Under the new lines `makeContentViewConnections` ends by calling `updateInterface(ORIENTATION_LANDSCAPE)`. With no multi-window this enters fullscreen: action bar hidden, list and metadata `GONE`, the comments button hidden, and status and navigation bars hidden with immersive sticky behaviour.

Second example: the user rotates from portrait to landscape, then opens the share sheet and dismisses it. Today rotation hides the action bar, list and metadata, but the status bar, navigation bar and comments button remain, and dismissing the sheet changes nothing. With the new code the rotation hides everything including the system bars. When focus returns after the sheet closes, `onWindowFocusChanged(true)` sees `isFullscreenMode` set and hides the bars again. Rotating back to portrait shows the action bar, list, metadata and comments button, clears `FLAG_FULLSCREEN` and restores the flags saved before the first entry.

A few comments need updating so they stay true. The file header says landscape hides the action bar, list and metadata. The `metaDataContainer` field comment says `updateInterface` toggles it, although the work now happens in the enter and exit methods. The comment in `onConfigurationChanged` and the "every orientation other than landscape" note in `updateInterface` now also cover the multi-window case.

A test should pin down four things. An activity launched in landscape starts in fullscreen with the list, metadata and comments button hidden. Rotating back restores the system UI flags that were present before fullscreen, not zero. Two landscape calls in a row followed by one portrait call still restore the original flags. A landscape window in multi-window mode keeps the list and metadata visible.

@@ -5,14 +5,18 @@
  * queues later pages, and onResponse routes each reply by its String tag to the metadata views or
  * the SimpleContentRecyclerAdapter. A delayed task tied to the GetVideoDetail request tag has this
  * activity as its listener, and scheduledRunnableTick turns its tick into an internal-game watch
- * event. Landscape hides the action bar, list and metadata, and any other orientation shows them
- * again.
+ * event. Landscape, when the activity owns the whole screen, enters a fullscreen playback mode that
+ * hides the action bar, list, metadata, comments button and system bars; any other orientation, or
+ * landscape inside a multi-window split, shows the regular layout again. The current orientation is
+ * also applied when the content view is first connected, not only on configuration changes.
  */
 package net.caldalor.maksapp.activity.detail;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +66,7 @@
     // Views
     private FrameLayout DailymotionPlayerFragmentContainer;
     /**
-     * Hidden and shown together with recyclerView by updateInterface.
+     * Hidden and shown together with recyclerView when fullscreen mode is entered or left.
      */
     private LinearLayout metaDataContainer;
     /**
@@ -72,6 +76,17 @@
 
     // FloatingActionButtons
     private FloatingActionButton readCommentsFab;
+
+    // Screen mode
+    /**
+     * True while the landscape fullscreen mode set up by enterFullscreenMode is active.
+     */
+    private boolean isFullscreenMode = false;
+    /**
+     * System UI visibility flags of the decor view before fullscreen was entered; restored by
+     * exitFullscreenMode.
+     */
+    private int systemUiVisibilityBeforeFullscreen = View.SYSTEM_UI_FLAG_VISIBLE;
 
     // Overrides
     @Override
@@ -163,6 +178,10 @@
         readCommentsFab.setOnClickListener(new ReadCommentsClickListener());
 
         // Initialize and make connections with components in the content of the activity only when it is created
+
+        // An activity created or recreated directly in landscape gets no onConfigurationChanged
+        // call, so the current orientation is applied here once the views are connected.
+        updateInterface(getResources().getConfiguration().orientation);
     }
 
     private void initializeDailymotionWebPlayer() {
@@ -288,24 +307,80 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The orientation of the new configuration decides what updateInterface hides or shows.
+        // The orientation of the new configuration decides whether fullscreen mode is entered or
+        // left by updateInterface.
         updateInterface(newConfig.orientation);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or switching apps bring the system bars back; hide
+        // them again when the window regains focus while in fullscreen mode.
+        if (hasFocus && isFullscreenMode) {
+            applyImmersiveSystemUiFlags();
+        }
+    }
+
     private void updateInterface(Integer configuration) {
-        // Update interface depending on screen orientation
-        if (configuration == Configuration.ORIENTATION_LANDSCAPE) {
+        // Update interface depending on screen orientation. Fullscreen is only used when the
+        // activity owns the whole screen; a landscape window in a multi-window split keeps the
+        // regular layout.
+        if (configuration == Configuration.ORIENTATION_LANDSCAPE && !isInMultiWindowModeCompat()) {
             // Landscape
-            getSupportActionBar().hide();
-            recyclerView.setVisibility(View.GONE);
-            metaDataContainer.setVisibility(View.GONE);
+            enterFullscreenMode();
         } else {
             // Portrait
-            getSupportActionBar().show();
             // Every orientation other than landscape, including an undefined one, takes this
-            // branch.
-            recyclerView.setVisibility(View.VISIBLE);
-            metaDataContainer.setVisibility(View.VISIBLE);
-        }
+            // branch, as does landscape inside a multi-window split.
+            exitFullscreenMode();
+        }
+    }
+
+    private boolean isInMultiWindowModeCompat() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void enterFullscreenMode() {
+        // Only the player stays on screen
+        if (getSupportActionBar() != null) getSupportActionBar().hide();
+        recyclerView.setVisibility(View.GONE);
+        metaDataContainer.setVisibility(View.GONE);
+        readCommentsFab.hide();
+
+        if (!isFullscreenMode) {
+            // Remember the flags only on the first entry, so repeated calls do not store the
+            // fullscreen flags themselves.
+            systemUiVisibilityBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+            isFullscreenMode = true;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyImmersiveSystemUiFlags();
+    }
+
+    private void exitFullscreenMode() {
+        if (getSupportActionBar() != null) getSupportActionBar().show();
+        recyclerView.setVisibility(View.VISIBLE);
+        metaDataContainer.setVisibility(View.VISIBLE);
+        readCommentsFab.show();
+
+        // The window is only touched when fullscreen was actually entered before
+        if (isFullscreenMode) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+            isFullscreenMode = false;
+        }
+    }
+
+    private void applyImmersiveSystemUiFlags() {
+        // Sticky immersive mode: a swipe shows the system bars only briefly
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     @Override
